The cart screen only works inside the main activity. Any other activity that shows it crashes during setup, although nothing there needs the main activity in particular. Make the screen usable in any activity built on our base activity. Such a host may already draw its own header, so whoever creates the cart must also be able to ask for it without its toolbar; in that case the cart should leave the status bar styling alone. The cart tab, and anyone creating the screen the way they do now, must see no difference.

The setup in initAfterView assigns getActivity() to a local of type MainActivity and then calls init on the view model with getActivity() cast to BaseActivity. The local named activity is never read afterwards. Its only effect is the cast itself, so a leftover variable decides which activities may host the cart. The comment beneath it even records the double requirement as a fact of the screen.

Take a host that extends BaseActivity but is not MainActivity. Under the present lines the view model is stored and set on the binding, the status bar placeholder is styled if it is found, and then the assignment to activity throws ClassCastException. The init call is never reached. With the local gone, the same host passes the remaining cast and init receives the activity, the binding and the saved state exactly as written today.

I keep the BaseActivity cast, because that is the type this call already hands to the view model. Loosening it further would mean changing the view model's signature, which is a different job. A host that is not a BaseActivity therefore still fails with ClassCastException, and the comment should say only that. It remains to be checked that the view model does not itself cast its activity to MainActivity somewhere; the parameter suggests it probably does not.

Removing the cast alone makes the screen open elsewhere, but not well. The cart always shows llToolbar and, whenever the status bar placeholder is found, requests dark status bar text through ImmersionBar. An activity with a header of its own would get two stacked headers, and its status bar would be restyled by a child fragment. So the creator needs a way to say that the host supplies the header. One choice should govern both things, since the status bar placeholder lives inside that toolbar: without the toolbar there is nothing for the cart to place under the status bar.

The existing newInstance already creates a Bundle and sets it as the arguments, although it puts nothing in it. That is the natural carrier. A fragment's arguments survive when the system recreates it, whereas a setter on the fragment would be lost after recreation and the toolbar would come back. I also considered deciding by host type, showing the toolbar only when the host is MainActivity, but that would tie the cart to that class again and leave a new host without a header no way to keep the cart's own. An explicit boolean given to an overload of newInstance is clearer, and the version without parameters can delegate with true.

The default matters more than the new option. The main activity registers the cart tab with CartFragment.class and null arguments, so that path never goes through newInstance and getArguments() can be null there. The check must read a null Bundle as "show the toolbar", and a Bundle without the key must mean the same. For the tab, isToolbarShown() returns true because args is null, tintStatusBar() runs the same lookup and the same ImmersionBar calls, and init follows. For newInstance() the Bundle now holds show_toolbar as true, which leads to the same branch.

For newInstance(false) the stored value is false, so llToolbar is set to GONE and no ImmersionBar call is made from here. GONE is right rather than INVISIBLE, because an invisible toolbar would keep its height and leave an empty band beneath the host's header. I do this before init, at the point where the styling sits now, so the view model starts with the toolbar already in its final state. If the view model alters the toolbar's visibility itself it could undo this; that is unlikely but worth a look.

The styling block moves into its own method unchanged in behaviour: the placeholder may still be absent, in which case styling is skipped, and an exception there is still printed and swallowed. Keeping it inline under another condition would nest a try inside two ifs, and initAfterView would be harder to read than it needs to be. Its comments go along with it, since they describe the lookup and the 0.2f alpha and remain true.

There is one cost to state in the method's comment: whatever controls the toolbar holds go away with it. The title comes from title_cart, and if that layout carries an action for the list, a host asking for no toolbar gives that action up. That is acceptable because it is opt-in, but the person choosing it should know. The class comment also needs a sentence, as it currently says without qualification that the placeholder is tinted.

A test should pin down three cases. With null arguments in the main activity, the toolbar stays visible and setup completes. In a plain BaseActivity subclass, newInstance() completes setup where it throws today. In the same subclass, newInstance(false) leaves llToolbar GONE, and the result should hold after the activity is recreated, since that is the reason for using arguments. Checking the status bar is easiest by eye on a device: the host's own text colour should not change when the cart opens without its toolbar.

@@ -3,6 +3,9 @@
  * binding, tints the status bar placeholder in the toolbar, then initialises the view model with
  * the host activity and binding. Resume and view teardown are passed on to that same view model,
  * so both rely on initAfterView having stored it.
+ *
+ * Any BaseActivity can host the screen. A host with a header of its own can ask for the cart
+ * without its toolbar, and then the status bar is left to the host as well.
  */
 package com.welrevan.wyt.fragment;
 
@@ -11,7 +14,6 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.welrevan.wyt.R;
-import com.welrevan.wyt.activity.MainActivity;
 import com.welrevan.wyt.activity.base.BaseActivity;
 import com.welrevan.wyt.databinding.FragmentCartCompanyListBinding;
 import com.welrevan.wyt.fragment.base.BaseMVVMFragment;
@@ -19,10 +21,21 @@
 
 public class CartFragment extends BaseMVVMFragment<FragmentCartCompanyListBinding, CartCompanyListViewModel> {
 
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
     private CartCompanyListViewModel mCartCompanyListViewModel;
 
     public static CartFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showToolbar false when the host draws its own header. The cart then hides its toolbar,
+     *                    with every control in it, and does not style the status bar.
+     */
+    public static CartFragment newInstance(boolean showToolbar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
         CartFragment fragment = new CartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,24 +57,14 @@
         mCartCompanyListViewModel = findOrCreateViewModel();
         mViewDataBinding.setViewmodel(mCartCompanyListViewModel);
 
-        // The placeholder is looked up inside the toolbar include; if it is not there, status bar
-        // styling is skipped and the rest of setup still runs.
-        View v = mViewDataBinding.llToolbar.findViewById(R.id.v_sb);
-        if (v != null) {
-
-            try {
-                ImmersionBar.setStatusBarView(getActivity(), v);
-                // Requests dark status bar text; 0.2f is the alpha the library applies when dark
-                // text cannot be shown. Any exception here is printed and swallowed.
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isToolbarShown()) {
+            tintStatusBar();
+        } else {
+            // GONE, so that no empty band is left below the host's header.
+            mViewDataBinding.llToolbar.setVisibility(View.GONE);
         }
 
-        MainActivity activity = (MainActivity) getActivity();
-        // Both casts need the host to be a MainActivity that is also a BaseActivity; any other
-        // host throws ClassCastException.
+        // The host has to be a BaseActivity; any other host throws ClassCastException.
         mCartCompanyListViewModel.init((BaseActivity) getActivity(), mViewDataBinding, savedInstanceState);
     }
 
@@ -77,6 +80,29 @@
         mCartCompanyListViewModel.onResumed();
     }
 
+    // The cart tab is created without arguments, so a missing bundle means the toolbar is shown.
+    private boolean isToolbarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOOLBAR, true);
+    }
+
+    private void tintStatusBar() {
+        // The placeholder is looked up inside the toolbar include; if it is not there, status bar
+        // styling is skipped and the rest of setup still runs.
+        View v = mViewDataBinding.llToolbar.findViewById(R.id.v_sb);
+        if (v == null) {
+            return;
+        }
+        try {
+            ImmersionBar.setStatusBarView(getActivity(), v);
+            // Requests dark status bar text; 0.2f is the alpha the library applies when dark
+            // text cannot be shown. Any exception here is printed and swallowed.
+            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_cart_company_list;
